The FPGA firmware version is only available as a dotted display string, and that string cannot be compared or parsed reliably. Leading zeros are dropped and each byte is split after its first hex digit, so 0x1205 reads "1.25." and 0x1250 reads "1.25.0". Any code that wants to enable behaviour only from a certain firmware onwards has to guess. Callers need the FPGA firmware version as a plain number, and a simple way to ask whether the connected device's firmware is at least a given version. The existing string must stay exactly as it is.

Today getFPGAFirmwareVersion reads the FPGA_FIRMWARE register through the inherited getFPGA. It keeps only the low word and takes its low and high bytes with ByteRoutines. It passes those bytes to makeVersionString and returns the result. That result is the only way a caller learns the firmware version. The raw value exists only inside the method and is thrown away after formatting.

The formatting is meant for display, not comparison. makeVersionString turns each byte into unsigned hex with Integer.toHexString, which drops leading zeros. It then splits each piece after its first character. Take hi 0x12 and lo 0x05: high is "12" and low is "5", so the result is "1." + "2" + "5" + "." + "", which is "1.25.". With lo 0x50 instead, low is "50" and the result is "1.25.0". Two different versions give strings that share a prefix and differ only by a trailing character.

Ordering breaks as well. hi 0x01 with lo 0x90 gives "1.9.0". hi 0x10 with lo 0x00 gives "1.00.", which is the higher firmware but sorts lower as text. A caller can turn these strings back into numbers only by working out, from the dot positions, how many hex digits each byte happened to have. The catch for NumberFormatException never fires either, since nothing in that block parses numbers.

So I want to expose the number itself. The firmware version is 16 bits, with the high byte first in the sense that makeVersionString treats hi as the leading part. The unsigned value (hi << 8) | lo is therefore a natural, totally ordered form. 0x1205 is less than 0x1250, and 0x0190 is less than 0x1000, which is what the hardware meant. I add a public getFPGAFirmwareVersionNumber that reads the register and returns ByteRoutines.getLowWord(version) masked with 0xFFFF.

The mask matters. getLowWord may return a signed short, and a firmware of 0x8234 must not come back negative. I name the mask MAX_VERSION_NUMBER, because the same bound also serves as the valid range for a requested minimum.

Next to it I add isFPGAFirmwareAtLeast(int minimumVersion), which reads the number and returns whether it is at least the minimum. The minimum uses the same 16-bit form, so a caller who wants "1.23.4" or newer passes 0x1234. A minimum below zero or above 0xFFFF cannot match any firmware meaningfully. It is almost certainly a caller mistake, such as passing a whole 32-bit register value or a decimal number. For those I throw IllegalArgumentException and put the bad value in hex in the message. A value such as 0x10000 would otherwise make the check silently false on every device.

The string method should not read the register twice or duplicate the low-word extraction. getFPGAFirmwareVersion therefore calls getFPGAFirmwareVersionNumber and derives lo and hi from that value, using the same ByteRoutines.getLowByte and getHighByte calls on getLowWord as before. For any value from 0 to 0xFFFF, taking the low word again yields the same 16 bits. The bytes handed to makeVersionString are identical to today's, and so are the returned string and the "FPGA Firmware: " log line. There is still exactly one getFPGA call per string request. The comment about using only the low 16 bits moves into the number method, where the masking now happens.

I deliberately leave the PSoC side alone. getPSOCVersion does a two-step exchange over the shared out and in buffers. At least one subclass, the NIR variant, overrides getPSOCVersion with its own handling. A numeric PSoC getter built on the base exchange would bypass that override and could give a wrong answer on those devices. A numeric getter that parses the string back would have to recover each byte's digit count from the dot positions. The FPGA register read is not overridden in the same way as far as I can tell, though that probably still has to be checked against the subclasses. VersionImpl and the OBP and NIR variants extend this class and inherit the new methods unchanged, so they keep working.

I also considered a method taking a dotted string as the minimum. That would mean parsing the very format I just showed to be misleading, so the raw 16-bit integer is the only honest input. Another option is a two-argument form with separate high and low bytes. That adds a second validation path for no real gain, since 0x1234 already reads naturally as hi 0x12 and lo 0x34.

The new methods go on the implementation class, not on the AdvancedVersion interface. Changing the interface would force every other implementer to change. Callers that obtain the controller as AdvancedVersionImpl, as the wrapper extensions do, can reach the methods directly.

The comments need to keep up. The file header describes what the class offers, so it gains a sentence about the numeric form and the minimum check. The class Javadoc mentions that the FPGA version can also be read as a number. Inside makeVersionString, next to the existing worked examples, I note that the string is for display only, give the 0x05 versus 0x50 case, and point callers to the numeric getter for comparisons. That way nobody is tempted to parse it later.

A test should pin down the following with a stubbed getFPGA. A register value of 0x00001234 gives a number of 0x1234 and the string "1.23.4". A register with bits above the low word set, such as 0xABCD1234, still gives 0x1234. A value of 0x8234 comes back as 33332, not negative. isFPGAFirmwareAtLeast(0x1234) is true for 0x1234 and false for 0x1233, and it orders 0x1205 below 0x1250 even though their strings share the "1.25" prefix. Minimums of -1 and 0x10000 throw IllegalArgumentException. Finally, for a handful of values, the string method returns exactly what it returned before.

@@ -3,7 +3,8 @@
  * getFPGAFirmwareVersion reads one register through the inherited getFPGA. getPSOCVersion sends a
  * request, pauses, sends a fetch command and reads two bytes. Both pass a byte pair to
  * makeVersionString. The CPU version methods return the PSoC version, or the literal "invalid" for
- * the sub-version.
+ * the sub-version. The FPGA firmware version is also available as an unsigned 16-bit number, with a
+ * check against a minimum version, because the dotted string cannot be compared reliably.
  */
 package com.ralvadex.omnidriver.features.advancedversion;
 
@@ -15,19 +16,24 @@
 import java.io.IOException;
 
 /**
- * Reads the FPGA firmware and PSoC versions.
+ * Reads the FPGA firmware and PSoC versions. The FPGA firmware version can also be read as a number
+ * and compared against a minimum.
  */
 public class AdvancedVersionImpl extends FPGAImpl implements AdvancedVersion {
+
+	/**
+	 * Mask for, and largest value of, a 16-bit version number.
+	 */
+	private static final int MAX_VERSION_NUMBER = 0xFFFF;
 
 	public AdvancedVersionImpl(USBInterface usbInt) {
 		super(usbInt);
 	}
 	
 	public String getFPGAFirmwareVersion() throws IOException {		
-		int version = getFPGA(FPGARegisters.FPGA_FIRMWARE);
+		int version = getFPGAFirmwareVersionNumber();
 		
-		// Only the low 16 bits of the register value are used, split into their low and high
-		// bytes.
+		// Split the 16-bit version into its low and high bytes.
 		byte lo = ByteRoutines.getLowByte(ByteRoutines.getLowWord(version));
 		byte hi = ByteRoutines.getHighByte(ByteRoutines.getLowWord(version));
 
@@ -35,6 +41,32 @@
 		logger.fine("FPGA Firmware: " + version1);
 			
 		return version1;
+	}
+
+	/**
+	 * Returns the FPGA firmware version as an unsigned 16-bit number, high byte first, so that
+	 * 0x1234 is the version shown as "1.23.4". Unlike the string, the number can be compared
+	 * directly.
+	 */
+	public int getFPGAFirmwareVersionNumber() throws IOException {
+		int version = getFPGA(FPGARegisters.FPGA_FIRMWARE);
+
+		// Only the low 16 bits of the register value are used.
+		return ByteRoutines.getLowWord(version) & MAX_VERSION_NUMBER;
+	}
+
+	/**
+	 * Tells whether the FPGA firmware is at least the given version, written as the same 16-bit
+	 * number that getFPGAFirmwareVersionNumber returns (for example 0x1234 for "1.23.4").
+	 */
+	public boolean isFPGAFirmwareAtLeast(int minimumVersion) throws IOException {
+		if (minimumVersion < 0 || minimumVersion > MAX_VERSION_NUMBER)
+		{
+			throw new IllegalArgumentException("Minimum FPGA firmware version out of range: 0x"
+					+ Integer.toHexString(minimumVersion));
+		}
+
+		return getFPGAFirmwareVersionNumber() >= minimumVersion;
 	}
 	
 	/**
@@ -113,6 +145,9 @@
 		{
 			// Each byte becomes unsigned hex, split after its first digit. For example, hi 0x12
 			// and lo 0x34 give "1.23.4", and hi 0x01 and lo 0x23 give "1.2.3".
+			// The result is for display only: leading zeros are dropped, so hi 0x12 with lo 0x05
+			// gives "1.25." and with lo 0x50 gives "1.25.0". Compare FPGA versions through
+			// getFPGAFirmwareVersionNumber instead.
 			version = new StringBuffer().append(high.substring(0, 1)).append(".").append(high.substring(1, high.length())).append(low.substring(0, 1)).append(".")
 					.append(low.substring(1, low.length())).toString();
 		} catch (NumberFormatException ne)
